A batch entry that names only a route and stop, with no customer or delivery point, is validated and then ignored. Travel and service minutes sent for such a stop are silently dropped, yet the batch still answers OK. Those minutes should be applied to the resolved stop.

Today processRouteStopTime resolves plant, day, route and stop for every entry. Only when the entry carries a positive customer number and a non-empty delivery point code does it go on to write anything. In that case it looks up the matching route stops and writes opening hours and travel and service minutes on each one that belongs to the customer. Otherwise the method simply ends. The caller still gets "OK", so a client that sends route number, stop number and minutes believes the stop was updated when nothing happened. The minutes belong to the route stop, and validateStop has already produced exactly that stop, so the customer and delivery point are not needed for this part.

The natural fix is an else branch on the existing customer/delivery-point condition. It calls pdRouteStop.updateTravelAndServiceMinutes with routeStop.getID() when either value is present. It follows the same convention as the loop: a missing value is passed as 0. I could instead route these entries through getRouteStopForCustRouteDelPoint with no customer, but that query is probably built around customer and delivery point. The stop from validateStop is already the one the entry addresses. Opening hours stay unwritten without a customer and delivery point, because the opening-hour record is keyed on a delivery point. Guessing one through getOnlyUniqueDeliveryPoint without a customer is not possible.

The comment above the condition claims the entry is then "only validated and nothing is written". That becomes false, so it has to say that only the stop's own minutes are updated. The path with a customer and delivery point does not change, including the RSC005 and RSC009 checks. Validation failures from route and stop lookup still fire before anything is written.

Take an entry with customer number 0, no delivery point, travel minutes 12 and service minutes absent. Today nothing is written. With the change, updateTravelAndServiceMinutes(routeStop.getID(), 12, 0) runs. An entry with only opening and closing hours and no customer still writes nothing, both now and after the change. A test should pin the first case. It should also pin that an entry with neither minutes value makes no update call.

@@ -69,8 +69,9 @@
 		Route route = validateRoute(request.getRouteNumber(), plantID, dayID);
 		RouteStop routeStop = validateStop(request.getStopNumber(), route.getID());
 
-		// Without both a positive customer number and a non-empty delivery point code, the entry
-		// is only validated and nothing is written.
+		// Without both a positive customer number and a non-empty delivery point code, no opening
+		// hours are written; only the travel and service minutes of the resolved stop itself are
+		// updated, when given.
 		if (request.getCustomerNumber() > 0l && request.getDeliveryPointCode() != null && !request.getDeliveryPointCode().isEmpty()){
 			// get the customer ID
 			long customerID = restServicesCommonMethods.validateCustomer(request.getCustomerNumber(), true, false, null, false);
@@ -129,6 +130,11 @@
 								                             request.getServiceMinutes() != null ? request.getServiceMinutes().intValue() : 0);
 				}
 			}
+		} else if (request.getTravelMinutes() != null || request.getServiceMinutes() != null) {
+			// No customer or delivery point given: the minutes go to the stop resolved from the
+			// route and stop number. As above, a missing value is passed as 0.
+			pdRouteStop.updateTravelAndServiceMinutes(routeStop.getID(), request.getTravelMinutes() != null ? request.getTravelMinutes().intValue() : 0,
+					request.getServiceMinutes() != null ? request.getServiceMinutes().intValue() : 0);
 		}
 	}
 
